After a reply to a comment succeeds, the list always jumps to the new reply, pulling readers away from where they were. Let a screen choose to keep the list where it is after a successful reply. Screens that don't ask for this must keep jumping as today.

When a reply goes through, `commentSuccess` lets `ReplyCommentHelper` update the adapter's data, calls `notifyDataSetChanged()`, then calls `mView.scrollToCenter(newDataPosition)` unconditionally. The reply is sent over the network, so the reader can scroll on before the answer arrives, and the list then moves under them. That jump suits a short thread, but a screen meant for continuous reading has no way to decline it.

I want a switch on the presenter, on by default, that governs only the scroll. Ignoring `scrollToCenter` inside a view would also work, but the view may use that method for other purposes, so the choice belongs where the jump is decided. Guessing from whether the position has changed since sending is tempting too, but it depends on what `getPositionZ()` reports while the user scrolls, which I would have to check first. I keep the setter off `CommentContract.Presenter`, since other implementers would probably have to grow a method they don't need. The cost is that a screen must hold the concrete type to use it. The reply bean creates the presenter through the two-argument constructor, which stays as it is.

The helper call must run either way, because it is handed the adapter's own list and does the update; only its returned index goes unused when the switch is off. The refresh and `IntegralManager.toast()` also stay unconditional. Suppose the helper returns 12: today the view gets `scrollToCenter(12)`. With the default it still does; with the switch off it gets no scroll call, while the adapter is still notified and the toast still runs. The switch is read when the success is handled, so changing it while a request is running affects that reply as well.

The comments that promise a scroll need to mention the exception. A test should pin down that an untouched presenter scrolls to the helper's index, and that a switched-off one never calls `scrollToCenter` yet still refreshes the adapter. Rows inserted above the visible area may still shift the content slightly; that depends on the list widget, and I leave it alone.

@@ -5,7 +5,8 @@
  * them, with the thread's tid and fid, to the eight-argument commentHandle. That method builds the
  * request map and calls CardRequest.reqCommentReply, with isCommonRequst allowing one reply
  * request at a time. On success, the response's medal records and cid go to ReplyCommentHelper,
- * which returns the position the view scrolls to after the adapter is refreshed.
+ * which returns the position the view scrolls to after the adapter is refreshed, unless that
+ * scroll is switched off.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum.reply;
 
@@ -52,6 +53,10 @@
      * Created lazily on the first successful reply and reused afterwards.
      */
     private ReplyCommentHelper mCommentHelper;
+    /**
+     * Whether the view scrolls to the new reply once it has been added to the list.
+     */
+    private boolean isScrollToNewReply = true;
 
     public ReplyCommentPresenter(CommentContract.View view, ReplyCommentBean dataBean) {
         this.mView = view;
@@ -181,15 +186,27 @@
             mCommentHelper = new ReplyCommentHelper();
         }
         // The helper receives the adapter's own data list and the view position and returns an
-        // index; the whole adapter is then notified, and the view scrolls to that index.
+        // index; the whole adapter is then notified, and the view scrolls to that index unless
+        // scrolling is switched off.
         int newDataPosition = mCommentHelper.commentSuccess(mView.getContext(), medalResult, mDataBean, mView.getAdapater().getData(),
                 mView.getPositionZ(), desc,
                 selfNick);
         mView.getAdapater().notifyDataSetChanged();
-        mView.scrollToCenter(newDataPosition);
+        if (isScrollToNewReply) {
+            mView.scrollToCenter(newDataPosition);
+        }
         IntegralManager.toast();
     }
 
+    /**
+     * Sets whether the view scrolls to the new reply after a success. On by default.
+     *
+     * @param scrollToNewReply: false keeps the list where the reader left it
+     */
+    public void setScrollToNewReply(boolean scrollToNewReply) {
+        isScrollToNewReply = scrollToNewReply;
+    }
+
 
     @Override
     public void deleteFloorBuilding(String tid, String pid) {
